In check-out and prefilled inspections, the list's Next action stays disabled until every required question has a non-blank answer, but nothing says which question is holding it back. On a long checklist the user has to open questions one by one to find the gap, and an answer made only of spaces is especially easy to miss. The inspection flow should let the list screen ask for the first required question that still lacks an answer and open it as if the user had tapped it. Modes that do not demand these answers, and complete checklists, should ignore the request.

The rule for the list's Next action lives in `checkAllChecklistPassed`. In `CHECK_OUT` and `PREFILLED` modes it looks for the first `Question` that is required and has a null or blank answer. It then compares the result with null and returns only a Boolean. The function has therefore already found the question the user needs, but it discards that question in the same expression. Every other mode returns true without looking at the list.

The `Action` interface has the matching gap. It can select a question whose id the caller already knows, and it can step to the next or previous question. It has no way to ask for the question that keeps Next disabled, so the UI would have to work that out itself. I know that the list fragment binds its Next button to `onListNextAction`, so the list screen is the natural place to offer such a request. Wiring a control there is a separate step; here I only give the view model the ability to answer it.

I could let the UI scan `questionUiList` and send `OnSelectQuestion` with the id it finds. That would put a second copy of the required-answer rule in the fragment, including the mode condition and the blank check. If one copy later changed, the button could be disabled while the shortcut found nothing, or the reverse. I prefer one private lookup, `findUnansweredRequired`, which returns the `Question` itself. `checkAllChecklistPassed` then becomes a null comparison on that result, so both features follow the same rule by construction.

I also considered adding a field to `ViewState` that holds the id of the blocking question. Such a field would have to be refreshed wherever the list is reduced, and the initial reduction is done by a reducer class of its own. A place that forgot the field would leave a stale id in the state. Looking the question up when the request arrives uses the current list and needs no extra state.

For opening the question I reuse `onQuestionClick`, the same function that `OnSelectQuestion` already calls. The request then behaves exactly like a tap on that row, and there is no second block that sets up the current question. Its comment warns that `first` throws when no `Question` has the given id. That does not matter here, because the id comes from a `Question` just read from the same state list, and the state is probably never rebuilt without one of its questions.

Take a `CHECK_OUT` list with four questions. Question 11 is required and answered "Yes", 12 is optional and unanswered, 13 is required and holds "  ", and 14 is required with no answer. Today `checkAllChecklistPassed` stops at 13 and returns false, so a caller learns only that something is missing. With the lookup, the function still returns false for this list, but `findUnansweredRequired` returns question 13 and the new action calls `onQuestionClick(13)`. Once 13 has a real answer, the same request leads to 14. Once 14 is answered too, the lookup returns null, `checkAllChecklistPassed` returns true and the action does nothing.

The mode condition belongs inside the lookup and not only in the Boolean function. In `VIEW` mode a required question may well be blank, yet today the check returns true because that mode demands nothing. If the lookup ignored the mode, the shortcut would take the user to a question that blocks nothing. With the condition inside, the lookup returns null in such modes, so the check still returns true and the request is ignored. An empty list also gives null, so a request that arrives before any questions are in the state is harmless.

The rewritten predicate keeps its meaning. The present code uses a safe cast and treats items that are not a `Question` as not blocking; `filterIsInstance` skips the same items. The required flag and the `orEmpty().isBlank()` test are unchanged, and the search still runs in list order. The name, parameter and return type of `checkAllChecklistPassed` stay as they are, which matters because the initial-state and set-answer reducers call it with their question list.

The action is meant for the list screen. It goes through `onQuestionClick`, which opens the detail screen, so sending it while the detail screen is already open would probably request that screen a second time. I state this in the comment on the action instead of guessing from the state which screen is showing. `Action` is sealed, so the `when` in `subscribeOnActions` gets its own branch for the new object.

A test should send the action in `CHECK_OUT` with the four-question list above and expect question 13 to become current, not the optional 12. A second case should fill in every required answer and expect no change in the current question and no navigation event. A third should repeat the incomplete list in `VIEW` and expect the request to be ignored while `checkAllChecklistPassed` still returns true. The blank answer deserves to stay in the first case, since it separates `isBlank` from a plain null check.

@@ -5,7 +5,8 @@
  * or loads active-work status and maps the id-sorted questions. setAnswer keeps answers in memory
  * in PREFILLED mode and otherwise sends them through the interactor on a background dispatcher,
  * then moves to the next or previous question. In CHECK_OUT and PREFILLED modes the list's Next
- * action is enabled only when every required question has a non-blank answer.
+ * action is enabled only when every required question has a non-blank answer. In those modes the
+ * OnUnansweredQuestion action opens the first question that still keeps Next disabled.
  */
 package com.dalnotec.checklists.ui.flow
 
@@ -118,6 +119,12 @@
         data class OnSelectQuestion(val questionId: Int) : Action
         object OnNextQuestion : Action
         object OnPreviousQuestion : Action
+
+        /**
+         * Asks for the first question that keeps the list's Next action disabled. It is meant for
+         * the list screen, because it opens the detail screen.
+         */
+        object OnUnansweredQuestion : Action
     }
 
     private fun subscribeOnActions() {
@@ -126,6 +133,7 @@
                 is Action.OnSelectQuestion -> onQuestionClick(it.questionId)
                 Action.OnNextQuestion -> toNextQuestion()
                 Action.OnPreviousQuestion -> toPreviousQuestion()
+                Action.OnUnansweredQuestion -> toUnansweredQuestion()
             }
         }
     }
@@ -175,6 +183,15 @@
         val actionNextIsEnabled: Boolean = false,
         val isLoading: Boolean = false
     )
+
+    /**
+     * Opens the first unanswered required question in the same way as a click on it. Does nothing
+     * when no such question exists or when the mode does not demand the answers.
+     */
+    private fun toUnansweredQuestion() {
+        val unansweredQuestion = findUnansweredRequired(stateValue.questionUiList) ?: return
+        onQuestionClick(unansweredQuestion.id)
+    }
 
     /**
      * first throws if the state holds no Question with this id. The check-in or check-out title
@@ -483,20 +500,25 @@
     }
 
     /**
-     * In CHECK_OUT and PREFILLED modes, this returns false as soon as a required Question has a
-     * null or blank answer, such as "  ". Items that are not Questions are ignored. All other
-     * modes return true.
+     * In CHECK_OUT and PREFILLED modes, this returns false while a required Question has no
+     * answer. All other modes return true.
      */
     internal fun checkAllChecklistPassed(questions: List<NChecklistQuestionUi>): Boolean {
+        return findUnansweredRequired(questions) == null
+    }
+
+    /**
+     * Returns the first required Question, in list order, with a null or blank answer, such as
+     * "  ". Items that are not Questions are ignored. Only CHECK_OUT and PREFILLED modes demand
+     * the answers, so all other modes return null.
+     */
+    private fun findUnansweredRequired(questions: List<NChecklistQuestionUi>): NChecklistQuestionUi.Question? {
         return if (inspectionMode == NChecklistInspectionMode.CHECK_OUT || inspectionMode == NChecklistInspectionMode.PREFILLED) {
-            questions.firstOrNull {
-                (it as? NChecklistQuestionUi.Question)?.let { question ->
-                    question.question.isAnswerRequired &&
-                        (question.answer?.answer.orEmpty().isBlank())
-                } ?: false
-            } == null
+            questions
+                .filterIsInstance<NChecklistQuestionUi.Question>()
+                .firstOrNull { it.question.isAnswerRequired && it.answer?.answer.orEmpty().isBlank() }
         } else {
-            true
+            null
         }
     }
 
